The login response parser keeps a separate boolean for each named extra-info field of an address: seventeen of them for eighteen element names. Every field is spelled out again in its declaration, its start tag, its end tag and, if its value is used, the lookup. A slip in any one place misroutes or loses a value without an error. Please rework how these fields are tracked so that each is known by its element name and there is far less to keep in step. Parsing results must stay exactly as they are for every input.

The extra-info part of an address is tracked by seventeen private booleans, from `flatnumber` to `companyName`. Each one goes up in `parseStartTag`, comes down in `parseEndTag`, and ten of them are then asked about in `setupAddressExtraInfo`. All any of them says is whether the element of a given name is open right now. That is one idea written seventeen times, and the name of the element, which is already at hand as `localName`, is thrown away only to be rebuilt as a field.

The cost shows whenever a field is added or renamed. A new one needs a declaration, a three-line case that sets true, a three-line case that sets false, and a branch in the chain. Nothing ties these together. If the end case is forgotten, the flag stays up, and later extra-info values can be taken by the wrong branch. If the start case sets a neighbour's flag, the value goes to the neighbour's setter. The compiler accepts both mistakes.

There are small irregularities as well. The `companyname` element is tracked by a field called `companyName`, while every other field in the group is spelled exactly like an element. Two elements, `residencetype` and `residenttype`, share one flag, so closing either lowers it for both. Neither does harm today, but each is something a reader has to check by hand before trusting the pattern.

I want to hold the open extra-info elements in one set of strings, `openExtraInfoFields`. The start tag adds `localName`, the end tag removes it, and the chain asks whether a name is in the set. All eighteen names can then share one statement in each group of cases, because the statement no longer depends on which element it is. Adding a field becomes a case label on each side and a branch in the lookup, with no declaration and no assignment to get wrong.

The obvious simpler choice is a single string holding the current field, cleared at the end tag. It is tempting because these elements probably hold only text. It does not quite match the booleans, though: two of them can be up at once, and the chain then picks the first in its own order. A single string would pick the innermost, and would forget the outer element as soon as the inner one closed. I was asked for identical results, so I prefer the structure that has the same meaning.

A set has exactly that meaning. Adding a name twice leaves one entry, just as setting true twice leaves true, and one removal clears it, just as one false does. A list would differ here, since an element nested in another of the same name would leave a second entry behind after the inner end tag. Removing a name that is absent does nothing, which matches lowering a flag that is already down.

For a plain example, take an address whose extra info contains a `floor` element with the text 3. Today the start tag sets `floor` to true, the chain finds `flatnumber`, `housename`, `entrance`, `stock`, `door`, `accesscode` and `intercom` all false, and `setFloor` receives "3". Afterwards the set holds only "floor", the same seven questions answer no, and `setFloor` receives "3" again. The end tag then leaves the set empty, where it used to leave the flag false.

For an odd example, suppose a `door` element wraps a `floor` element with the text 3. At present both flags are up, `door` comes earlier in the chain, and `setDoor` gets "3". With the set holding both names, the `door` question is still asked first, so `setDoor` still gets "3". Once `floor` closes, only "door" remains, so any further text inside `door` keeps going to `setDoor`. A single current-field string would have sent the first value to `setFloor` instead.

The order of the chain therefore has to stay as it is, and I keep it as a chain instead of turning it into a switch. A switch picks by one value, while the question here is which of several possibly open names comes first. The chain also copes with text that sits in the extra info outside any named field: no name is found and nothing is stored, just as no flag is up today. Both `housename` and `apartmentname` go on feeding `setApartmentName`.

Seven of the flags are never asked about in `setupAddressExtraInfo`: `residencetype`, `buildingname`, `hotelname`, `compoundname`, `roomnumber`, `addressatcompound` and `ward`. Their elements are still recognised, in the sense that their cases do not reach the default branch that returns false. I keep all of those labels so the methods go on returning true for them. Giving their values a destination is a different decision that probably involves the address classes, so I leave it alone and their text stays ignored.

The shared residence flag becomes two separate entries, "residencetype" and "residenttype". On paper that is a difference: with one nested in the other, closing the inner would have lowered the common flag, and now the outer name stays in the set. Since the chain asks about neither, no value can be routed differently. If someone later wants to store it, they will have to ask about both names, which the two labels make plain enough.

The names are matched exactly. The switch on `localName` only reaches the add call for a string equal to one of the labels, so the string stored is the one the chain later asks for. The one place to be careful is the company field, where the question must use "companyname", all lower case like the element, and not the spelling of the old field. The set belongs to the parser instance, as the booleans do, so the rule that one instance holds the state of one document is untouched.

Some comments need to follow. The file's opening comment speaks only of boolean flags, the field comment describes flags keyed by element names, and two comments near the lookup mention flags being raised. All of these should speak of open element names where the extra info is concerned. Nothing public moves; I know that `AddressDialog` compares an error code with `TOKEN_INVALID`, and that constant is not involved.

A test should parse an address with each of the ten stored fields in turn and check that the value lands where it does now, with `companyname` among them because its old field was spelled differently. It should also cover the nested `door` and `floor` case to pin the order, two addresses in a row to show that no name lingers, and one ignored element such as `ward` to show that it neither fails nor disturbs the field after it.

@@ -2,7 +2,9 @@
  * Turns an XML login response into a UserLoginRequestResult by tracking element nesting with
  * boolean flags: parseStartTag raises the flag for each recognised element, parseEndTag lowers it,
  * and processOkTag routes each text value to the field chosen by the flags that are currently
- * raised. Objects are built up as their elements open and close: a UserInfo between 'ua' tags, an
+ * raised. The named extra-info fields of an address work the same way, except that they share one
+ * set of open element names instead of having a flag each.
+ * Objects are built up as their elements open and close: a UserInfo between 'ua' tags, an
  * address list between 'cs' tags, one address between 'ad' tags and a TwoFactorAuthentication from
  * the 'c2fa' tag. Each object is attached to its parent or to the result when its end tag arrives.
  * Because the flags and partial objects are instance fields, one parser instance holds the state
@@ -20,6 +22,8 @@
 import com.telvinor.android.requests.result.XMLUserLoginRequestAddressResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The requestResult and ok fields used here come from XMLGenericParser; the constructor sets
@@ -91,29 +95,11 @@
     private boolean inVoucherId = false;
 
     /**
-     * Flags for an address's extra-info fields, keyed by element names written out in full rather
-     * than by the two-letter codes used for the other elements.
-     */
-    private boolean flatnumber = false;
-    private boolean housename = false;
-    private boolean entrance = false;
-    private boolean stock = false;
-    private boolean door = false;
-    private boolean accesscode = false;
-    private boolean intercom = false;
-    private boolean floor = false;
-    /**
-     * Raised by both the 'residencetype' and the 'residenttype' tags.
-     */
-    private boolean residencetype = false;
-    private boolean apartmentname = false;
-    private boolean buildingname = false;
-    private boolean hotelname = false;
-    private boolean compoundname = false;
-    private boolean roomnumber = false;
-    private boolean addressatcompound = false;
-    private boolean ward = false;
-    private boolean companyName = false;
+     * Names of the address extra-info elements that are open at the moment. A name is present only
+     * between the start and end tag of its element, and setupAddressExtraInfo looks it up to decide
+     * where a text value belongs.
+     */
+    private final Set<String> openExtraInfoFields = new HashSet<>();
 
     /**
      * True while inside an 'ok' element; processOkTag then stores an 'id' value as orders to
@@ -139,31 +125,15 @@
     protected boolean parseStartTag(String localName) {
         switch (localName) {
             case "entrance":
-                entrance = true;
-                break;
             case "residencetype":
-                residencetype = true;
-                break;
             case "accesscode":
-                accesscode = true;
-                break;
             case "buildingname":
-                buildingname = true;
-                break;
             case "companyname":
-                companyName = true;
-                break;
             case "residenttype":
-                residencetype = true;
-                break;
             case "hotelname":
-                hotelname = true;
-                break;
             case "flatnumber":
-                flatnumber = true;
-                break;
             case "apartmentname":
-                apartmentname = true;
+                openExtraInfoFields.add(localName);
                 break;
             case "ad":
                 inAddress = true;
@@ -264,31 +234,15 @@
                 twoFactorAuthentication = new TwoFactorAuthentication();
                 break;
             case "door":
-                door = true;
-                break;
             case "ward":
-                ward = true;
-                break;
             case "floor":
-                floor = true;
-                break;
             case "stock":
-                stock = true;
-                break;
             case "intercom":
-                intercom = true;
-                break;
             case "housename":
-                housename = true;
-                break;
             case "compoundname":
-                compoundname = true;
-                break;
             case "roomnumber":
-                roomnumber = true;
-                break;
             case "addressatcompound":
-                addressatcompound = true;
+                openExtraInfoFields.add(localName);
                 break;
             default:
                 return false;
@@ -301,31 +255,15 @@
     protected boolean parseEndTag(String localName) {
         switch (localName) {
             case "entrance":
-                entrance = false;
-                break;
             case "residencetype":
-                residencetype = false;
-                break;
             case "accesscode":
-                accesscode = false;
-                break;
             case "buildingname":
-                buildingname = false;
-                break;
             case "companyname":
-                companyName = false;
-                break;
             case "residenttype":
-                residencetype = false;
-                break;
             case "hotelname":
-                hotelname = false;
-                break;
             case "flatnumber":
-                flatnumber = false;
-                break;
             case "apartmentname":
-                apartmentname = false;
+                openExtraInfoFields.remove(localName);
                 break;
             case "ad":
                 inAddress = false;
@@ -419,31 +357,15 @@
                 ((UserLoginRequestResult) requestResult).setTwoFactorAuthentication(twoFactorAuthentication);
                 break;
             case "door":
-                door = false;
-                break;
             case "ward":
-                ward = false;
-                break;
             case "floor":
-                floor = false;
-                break;
             case "stock":
-                stock = false;
-                break;
             case "intercom":
-                intercom = false;
-                break;
             case "housename":
-                housename = false;
-                break;
             case "compoundname":
-                compoundname = false;
-                break;
             case "roomnumber":
-                roomnumber = false;
-                break;
             case "addressatcompound":
-                addressatcompound = false;
+                openExtraInfoFields.remove(localName);
                 break;
             default:
                 return false;
@@ -530,33 +452,33 @@
         } else if (inPhoneNumber) {
             address.setPhoneNumber(currentTagValue);
         } else if (inExtraInfo) {
-            // Extra info holds nested named fields, which are dispatched by the flags for those
-            // element names.
+            // Extra info holds nested named fields, which are dispatched by the names of the
+            // elements that are open.
             setupAddressExtraInfo(currentTagValue);
         }
     }
 
     private void setupAddressExtraInfo(String currentTagValue) {
-        // Only the first raised flag in this chain receives the value.
-        if (flatnumber) {
+        // Only the first open field in this chain receives the value.
+        if (openExtraInfoFields.contains("flatnumber")) {
             address.setFlatNumber(currentTagValue);
-        } else if (housename) {
+        } else if (openExtraInfoFields.contains("housename")) {
             address.setApartmentName(currentTagValue);
-        } else if (entrance) {
+        } else if (openExtraInfoFields.contains("entrance")) {
             address.setEntrance(currentTagValue);
-        } else if (stock) {
+        } else if (openExtraInfoFields.contains("stock")) {
             address.setStock(currentTagValue);
-        } else if (door) {
+        } else if (openExtraInfoFields.contains("door")) {
             address.setDoor(currentTagValue);
-        } else if (accesscode) {
+        } else if (openExtraInfoFields.contains("accesscode")) {
             address.setAccessCode(currentTagValue);
-        } else if (intercom) {
+        } else if (openExtraInfoFields.contains("intercom")) {
             address.setIntercom(currentTagValue);
-        } else if (floor) {
+        } else if (openExtraInfoFields.contains("floor")) {
             address.setFloor(currentTagValue);
-        } else if (apartmentname) {
+        } else if (openExtraInfoFields.contains("apartmentname")) {
             address.setApartmentName(currentTagValue);
-        } else if (companyName) {
+        } else if (openExtraInfoFields.contains("companyname")) {
             address.setCompanyName(currentTagValue);
         }
     }
